On the certification code screen, the code can only be submitted by tapping the certify button. A user who has just typed the code on the keyboard has to leave it and find the button. Let the keyboard's Done action and a hardware Enter key submit the code as well. An incomplete code must not be sent, and the user should get the field's validation instead and be able to go on typing. A code that was just refused must not be sent again unless the text is edited. The certify button keeps working as it does today.

The only route to `sendAuthNum` in this flow is the click listener on `btnCertify`. That listener passes the trimmed text and the `uuid` argument to the view model. The text watcher only posts a validation state, 2 for a complete code and 0 otherwise. Finishing the code on the keyboard therefore leads nowhere by itself, although this is a short form where Done has an obvious meaning.

The natural hook is an `OnEditorActionListener` on `inputAuthNum`. Submitting automatically from `afterTextChanged` as soon as the fifth character arrives would be shorter, but I reject it. A mistyped last character would go out before the user could correct it, and text put back programmatically would trigger a request too. Done is an explicit decision by the user, just as the button is.

The button and the keyboard should send exactly the same thing, so I move the existing call into `submitAuthNum` and use it from both. The arguments do not change: `text.toString().trim()` and `arguments?.getString("uuid", "")`. The existing remark about a missing `uuid` moves along with the call. If the `uuid` is missing, Done therefore has as little effect on the server as the button has.

The keyboard needs a check of its own. The button is probably enabled and disabled by the layout from the state posted through `setValidateAuthNumState`, but an editor action does not pass through the button. The length test in the watcher is the right rule, so I turn it into `isAuthNumComplete` and let both places call it. The number 5 then stays in a single place, and the two paths cannot drift apart.

Completeness is not enough on its own. When `authNumSuccess` delivers false, the observer posts state 0 although the text still has five characters, and the comment there says that a rejected code does not count as valid until the text is edited. A keyboard path that checked only the length would break that rule. I add `isAuthNumRejected`, which the observer sets beside the state reset and `afterTextChanged` clears.

I prefer that flag to reading the state back from the view model. These lines only use a setter, and how the state is exposed for reading would have to be checked there first. A private Boolean in the fragment records the one fact that the keyboard path lacks. It also lets the code tell a refused code from a short one, which state 0 cannot do.

That distinction decides what the user sees. For a short code, `submitFromKeyboard` calls `showValidateNumber` on the field and leaves the keyboard open, so the missing characters can be typed at once. For a refused code, the length is fine and that label would probably say nothing, so I show `showAuthCodeErrorDialog` again without a request. Only a complete code that has not been refused hides the keyboard and is sent.

Raising the label while the field still has focus has a consequence. The label is probably cleared when the field gains focus, but after Done on a short code there is no such gain, so the message would stay while the user types. The watcher therefore calls `hideError` on each change while the field has focus. Without focus it leaves the label alone, so text that is restored or set from code does not wipe a message.

Take "1234" as the first example. Today the watcher posts 0, and the keyboard has no way to submit. With the new lines the watcher still posts 0. Done then finds four characters, runs the validation on the field and sends nothing. When the user types a 5, the label is cleared, the state becomes 2, and the next Done sends "12345".

The second example is " 12345 " with a space on each side. Today it trims to five characters, state 2 is posted, and the button sends "12345". Done now sends the same "12345". If that code is refused, state 0 is posted and the flag is set, so another Done repeats the dialog. Deleting and retyping a character clears the flag, and the code can be sent again, which matches the state that the watcher posts for the button.

A hardware Enter key needs separate care. Android's `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`. When the listener consumes the press, it is called again for the release. Treating every call as a submission would send the code twice for one press. I therefore consume all of these events but act only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. Any other action returns false and keeps the platform's handling.

For the soft keyboard to offer Done, the field's `imeOptions` must ask for it. I replace only the bits under `IME_MASK_ACTION`, so flags that the layout may set survive. This assumes a single-line field, which is likely for a short code but should be checked in the layout, because a multi-line field usually shows a newline key instead. Since the listener returns true for Done, the platform does not close the keyboard for me, and `hideAuthNumKeyboard` does it through `InputMethodManager`.

I do not add a lock against a second submission while a request is running. The fragment only hears about a true or false result here, and a request that fails in some other way might never report one, so a lock could leave the user stuck. Hiding the keyboard makes a second Done unlikely, and a second hardware Enter does what a second tap on the button would do. The generated Dagger injector and its factory refer to the fragment class alone, so private members added here do not affect them.

A test should pin down that Done with "1234" never reaches `sendAuthNum`, and that Done with " 12345 " calls it once with "12345" and the `uuid` from the arguments. It should send both the press and the release of Enter and expect a single call. After a false result, Done must show the dialog without a new call, and an edit that leaves five characters must allow one again. A tap on `btnCertify` should still pass the same two values as before.

@@ -2,17 +2,22 @@
  * Screen where the user enters a five-character certification code and submits it with a uuid
  * taken from the fragment arguments. bindingViewData inflates the layout into _binding, and
  * onCreate then wires that binding to the view model and the listeners. Typing updates the view
- * model's validation state, and the certify button calls sendAuthNum. The view model's
- * authNumSuccess result decides the outcome: true navigates home, while false resets the
- * validation state and shows an error dialog.
+ * model's validation state, and the certify button calls sendAuthNum. The keyboard's Done action
+ * and a hardware Enter key call it too, but only for a complete code that was not just refused.
+ * The view model's authNumSuccess result decides the outcome: true navigates home, while false
+ * resets the validation state and shows an error dialog.
  */
 package jp.co.lannorio.ui.setting.certificationnumber
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +33,9 @@
 class CertificationNumberFragment :
     BaseFragment<CertificationNumberViewModel>() {
     private lateinit var _binding: FragmentCertificationNumberBinding
+
+    // True from the moment a code is refused until the text is edited again.
+    private var isAuthNumRejected = false
 
     override fun getViewModelClass(): Class<CertificationNumberViewModel>
         = CertificationNumberViewModel::class.java
@@ -45,6 +53,7 @@
                 // Resets the state to 0, so a rejected code no longer counts as valid until the
                 // text is edited again.
                 viewModel.setValidateAuthNumState(0)
+                isAuthNumRejected = true
                 mActivity.showAuthCodeErrorDialog()
             }
         }
@@ -59,8 +68,13 @@
         // characters and posts 2, while "1234" posts 0.
         _binding.inputAuthNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A trimmed 5-character code counts as a valid auth number
-                if (_binding.inputAuthNum.text.trim().length == 5) {
+                isAuthNumRejected = false
+                // Done can raise the error label while the field keeps focus, so typing has to
+                // clear it. Without focus the label is left alone.
+                if (_binding.inputAuthNum.hasFocus()) {
+                    _binding.inputAuthNum.hideError(_binding.tvAuthNumInputError)
+                }
+                if (isAuthNumComplete()) {
                     viewModel.setValidateAuthNumState(2)
                 } else {
                     viewModel.setValidateAuthNumState(0)
@@ -88,18 +102,69 @@
             }
         }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        _binding.inputAuthNum.imeOptions =
+            (_binding.inputAuthNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        _binding.inputAuthNum.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported for both press and release. All of its events
+                // are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         _binding.btnCertify.setOnClickListener {
-            // The trimmed text is sent. A missing "uuid" argument becomes "", or null when
-            // there are no arguments, and either way sendAuthNum does nothing.
-            viewModel.sendAuthNum(
-                _binding.inputAuthNum.text.toString().trim(),
-                arguments?.getString("uuid", "")
-
-            )
+            submitAuthNum()
         }
         _binding.btnBackToSettingPhoneNumber.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // A trimmed 5-character code counts as a valid auth number
+    private fun isAuthNumComplete(): Boolean =
+        _binding.inputAuthNum.text.trim().length == 5
+
+    private fun submitFromKeyboard() {
+        when {
+            // The keyboard stays open so that the missing characters can be typed.
+            !isAuthNumComplete() -> _binding.inputAuthNum.showValidateNumber(
+                _binding.tvAuthNumInputError,
+                context!!
+            )
+            // The text has not changed since it was refused, so it is not sent again.
+            isAuthNumRejected -> mActivity.showAuthCodeErrorDialog()
+            else -> {
+                hideAuthNumKeyboard()
+                submitAuthNum()
+            }
+        }
+    }
+
+    private fun submitAuthNum() {
+        // The trimmed text is sent. A missing "uuid" argument becomes "", or null when
+        // there are no arguments, and either way sendAuthNum does nothing.
+        viewModel.sendAuthNum(
+            _binding.inputAuthNum.text.toString().trim(),
+            arguments?.getString("uuid", "")
+        )
+    }
+
+    private fun hideAuthNumKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(_binding.inputAuthNum.windowToken, 0)
     }
 
     private fun sendAuthNumSuccess() {
